The splash screen waits on the app open ad with no limit. Once it is online, it moves on only when the ad load reports success or failure. If the load never reports, the user is stuck on the splash indefinitely.

The splash should give the ad a bounded time to load and then continue to the next screen without it. An ad that finishes loading after that point, or after the splash has been closed, must not be shown over whatever is in front. The next screen must still open exactly once, whichever way the splash is left.

Today the first delayed step runs 2500 ms after launch. It checks `cd.isConnectingToInternet()` and, when online, calls `AppOpenAd.load` with an `AppOpenAdLoadCallback`. The only way forward from there is through that callback. `onAdFailedToLoad` calls `callHomeForMainMenu`, and `onAdLoaded` shows the ad, whose dismissed or failed-to-show callbacks call `callHomeForMainMenu` in turn.

Nothing else ever calls `callHomeForMainMenu`. So the splash only ends if the ad SDK reports a result. A load that hangs on a slow or captive network, or a request that simply never answers, leaves the user looking at the faded-in logo with no way on except Back. The header comment promises that each outcome leads on, but it never considers a load that produces no outcome at all.

What I want is a ceiling on the load. The handler already drives every delayed step, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. The natural fit is therefore one more `Runnable` on that same handler. It is posted right before `AppOpenAd.load` and simply calls `callHomeForMainMenu`.

I keep it in a field, `adLoadTimeout`, rather than an anonymous instance. `onAdLoaded` has to cancel it with `handler.removeCallbacks`, and that needs the same reference. If the timeout were left in place while the ad is on screen, it could fire mid-ad and start `AppSkipActivity` behind or over it. The limit is a constant, `AD_LOAD_TIMEOUT_MS`, set to 8000, so the number sits in one place next to the handler.

Adding a second route into `callHomeForMainMenu` creates a race the current code never had. Suppose the timeout fires first, and then the SDK reports `onAdFailedToLoad` during the following 2500 ms wait. Without a guard that would post a second navigation, and `AppSkipActivity` would be started twice.

Suppose instead the SDK reports `onAdLoaded` late. The ad would be shown from a splash that is about to finish, or already has. So I add a `leavingSplash` flag. The first call to `callHomeForMainMenu` sets it, and every later call returns at once.

That first call also removes `adLoadTimeout`. A fast load failure then leaves no timeout pending to fire later. It is also why the timeout only ever fires for a load that said nothing, so `onAdFailedToLoad` needs no change of its own. `onAdLoaded` checks the same flag after cancelling the timeout and returns without setting the content callback or calling `show` when the splash is already on its way out.

I considered another approach: let the ad load as now and merely skip the second 2500 ms wait when the load is slow. That does not help, because the slow case is exactly the one where no callback arrives to trigger anything.

Cancelling the load itself is not an option either. `AppOpenAd.load` returns nothing to cancel. Ignoring a late result via the flag is the only handle the code has on it.

`onDestroy` already drops pending runnables, and that now covers the timeout too, so its comment needs updating to name it. There is a related gap. If the user backs out of the splash while a load is in flight, the handler is cleared, but the load's callback can still arrive. `onAdLoaded` would then show an ad from a destroyed activity. Setting `leavingSplash` in `onDestroy` closes that gap with the same mechanism: the late `onAdLoaded` returns early and a late `onAdFailedToLoad` goes nowhere. I also fix the comment claiming a splash closed early never loads the ad. It still never starts a load once closed, which the handler clearing ensures.

Here is how the timing works out. With the ad failing to load immediately, both before and after the change, the flow is: first step at 2500 ms, `onAdFailedToLoad` calls `callHomeForMainMenu`, which sets the flag and removes the timeout, and `AppSkipActivity` opens at about 5000 ms.

With a load that never reports, today the splash stays up forever. Under the new lines, `adLoadTimeout` fires 8000 ms after the load starts, at about 10500 ms. `callHomeForMainMenu` then waits its 2500 ms, and `AppSkipActivity` opens at about 13000 ms.

With a load that succeeds at, say, 9000 ms after it starts, the timeout has already fired at 8000. `leavingSplash` is true, so `onAdLoaded` returns and no ad appears over the next screen.

With a load that succeeds inside the window, `onAdLoaded` removes the timeout and shows the ad. Dismissal then leads on exactly as before, since the flag is still false at that point.

Edge cases I checked. `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` are alternatives, so only one of them calls `callHomeForMainMenu`. Even if both did, the guard would absorb the second. The offline branch never posts the timeout, so `finishAffinity` behaves as it does today.

The flag and the handler are both touched only on the main thread. The handler is constructed on it in the field initialiser, and the ad callbacks are delivered there, so a plain boolean is enough. No public name changes. `callHomeForMainMenu` keeps its signature, and the only new behaviour a caller sees is that repeated calls after the first do nothing.

The existing Robolectric use only creates the activity and checks it is on top. That still holds, because all new work is posted behind the first 2500 ms delay or set as a field.

A test should pin down three things. First, advancing the main looper past 2500 + 8000 + 2500 ms, with a fake or stalled ad load, starts `AppSkipActivity` exactly once. Second, calling `callHomeForMainMenu` twice and advancing 2500 ms produces a single started intent. Third, destroying the activity before the first step leaves no started activity after the looper idles.

@@ -3,8 +3,10 @@
  * nodes, copying each node's value into the matching static field of AllKeyClass. After 2500 ms it
  * checks connectivity. Offline, it shows a message and closes the app's activities. Online, it
  * loads an app open ad using whatever AM_APP_OPEN value has arrived by then. Each ad outcome leads
- * to callHomeForMainMenu, which waits another 2500 ms, then opens AppSkipActivity and finishes the
- * splash; all delayed steps go through one Handler so onDestroy can cancel them.
+ * to callHomeForMainMenu, and so does a load that has reported nothing within AD_LOAD_TIMEOUT_MS;
+ * callHomeForMainMenu acts only on its first call, waits another 2500 ms, then opens
+ * AppSkipActivity and finishes the splash. All delayed steps go through one Handler so onDestroy
+ * can cancel them.
  */
 package com.calnolix.firevpnpro.Activities;
 
@@ -47,6 +49,18 @@
     private DatabaseReference databaseReference;
     // Runs the delayed steps; onDestroy drops those still pending.
     private final Handler handler = new Handler();
+    // Longest time the ad load may take before the splash moves on without the ad.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    // Set by the first callHomeForMainMenu call (or by onDestroy); later ad results are ignored.
+    private boolean leavingSplash = false;
+    // Posted when the ad load starts and removed once the load reports, so it fires only for a
+    // load that has said nothing within AD_LOAD_TIMEOUT_MS.
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            callHomeForMainMenu();
+        }
+    };
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
 
@@ -176,6 +190,9 @@
                 // Connectivity decides the path: online loads the ad; offline leaves without
                 // reaching the next screen.
                 if (cd.isConnectingToInternet()) {
+                    // Bounds the wait for the ad: a load that neither succeeds nor fails within
+                    // AD_LOAD_TIMEOUT_MS still leads on to the next screen.
+                    handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     AppOpenAd.load(
                             SplashMainActivity.this,
@@ -186,6 +203,15 @@
                                 @Override
                                 public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                                     super.onAdLoaded(appOpenAd);
+                                    // The ad arrived, so the timeout must not fire while it is
+                                    // on screen.
+                                    handler.removeCallbacks(adLoadTimeout);
+                                    // A load that completes after the timeout fired, or after the
+                                    // splash was closed, is dropped rather than shown over
+                                    // whatever screen is in front now.
+                                    if (leavingSplash) {
+                                        return;
+                                    }
                                     // Every outcome (dismissed, failed to show, failed to load)
                                     // ends in callHomeForMainMenu, so the splash is always left
                                     // once the ad reports a result. The callback is set before
@@ -229,11 +255,19 @@
 
 
     /**
-     * Adds a second 2500 ms pause after the ad result. On the fastest path, where the load fails
-     * at once, the next screen appears about 2500 + 2500 = 5000 ms after launch. finish removes
-     * the splash so Back from AppSkipActivity does not return here.
+     * Adds a second 2500 ms pause after the ad result or the load timeout. On the fastest path,
+     * where the load fails at once, the next screen appears about 2500 + 2500 = 5000 ms after
+     * launch; when the load never reports, it appears about 2500 + AD_LOAD_TIMEOUT_MS + 2500 ms
+     * after launch. Only the first call counts, so a timeout followed by a late load failure
+     * opens AppSkipActivity once. finish removes the splash so Back from AppSkipActivity does not
+     * return here.
      */
     public void callHomeForMainMenu() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        handler.removeCallbacks(adLoadTimeout);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -246,10 +280,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending Runnable on this handler, covering both the first
-        // step and a pending callHomeForMainMenu step, so a splash closed early neither loads the
-        // ad nor opens AppSkipActivity.
+        // A null token removes every pending Runnable on this handler, covering the first step,
+        // the ad load timeout and a pending callHomeForMainMenu step, so a splash closed early
+        // neither starts the ad load nor opens AppSkipActivity.
         handler.removeCallbacksAndMessages(null);
+        // An ad load already in flight may still report; marking the splash as left makes
+        // onAdLoaded drop it and callHomeForMainMenu ignore it.
+        leavingSplash = true;
     }
 
 }
